RadialRippleEffect.play trusts every number it reads from the blob-bubble and progress models. A negative model duration, or a bar progress above the expected 0..1 range, gives the animator a negative duration, and ValueAnimator rejects that by throwing. A negative, NaN or infinite size scale, motion scale or position amplitude flows unchecked into the gradients, the particles and the drawer's radius. A bad value in a model should not crash the render view or draw corrupt rings. The burst should still start, end and notify its listeners, with each unusable value reduced to a harmless one.

Today play reads several numbers from the models on every call, and the constructor reads two more once. None of them is checked. The size scale goes straight into maxRadius. The position amplitude goes straight into each Particle. The motion scale becomes sizeFactor and then scales every velocity. The progress and the duration together decide the value passed to animator.setDuration. The code is written as if these models always hold sensible positive numbers, but nothing here makes that true.

The failure that actually throws is the duration. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. There are two ways to reach one. First, getDuration itself can be negative, and both branches then give a negative product. Second, the progress can be large while audio is not playing. The coefficient is -0.5 * progress + 2, which is negative as soon as progress goes above 4. With progress 5 and a 600 ms base, coef is -0.5 and the duration is -300, so play throws before animator.start. This happens inside what is probably a draw or touch path, so it would take the view down.

The comment next to that formula describes a range of 1200 ms at progress 0 down to 900 ms at progress 1. That range is only true if progress stays within 0..1. A progress of -2 today gives coef 3 and 1800 ms, outside the documented range. A NaN progress gives a NaN coef, and (long) NaN casts to 0. I want the progress clamped to 0..1 before the coefficient is formed, with NaN counting as 0. Then coef always lies between 1.5 and 2, and the comment becomes a guarantee rather than a hope.

Clamping progress does not cover a bad base duration, so I also want a guard on the final duration. A negative, NaN or infinite result falls back to 0. That way the animator starts and ends at once. Its listener still gets the start and end callbacks it gets today, so whatever cleanup EffectAnimatorListener does probably still runs. I prefer this to returning early from play. An early return would skip the listener and the update listener entirely, and what they do for the rest of the program still has to be checked before I could say that skipping them is safe.

The radius is the second weak spot. The radius clamp only protects RadialGradient against zero or negative values. Math.max(1.0f, maxRadius) returns NaN when maxRadius is NaN. RadialGradient's own radius check is a "less than or equal to zero" test, which NaN fails, so a NaN radius is accepted. The drawer then computes currentRadius as maxRadius * (1 - radiusScale), which is NaN as well. A negative size scale is not caught properly either. The gradient radius is clamped to 1, but centerX and centerY become negative, and the drawer is still built with the negative maxRadius.

For the radius I sanitise maxRadius itself, not the size scale. maxRadius is a non-negative smallestDimen times the scale, optionally times 1.5. Checking the product catches a negative scale, a NaN scale, and also a huge finite scale whose product overflows to infinity. Checking the scale alone would miss that last case.

The rule for maxRadius is that it must be finite and zero or more, and otherwise it becomes 0. With maxRadius 0, the existing clamp makes the gradient radius 1, the centre is 0,0, and the drawer receives 0. So the burst is simply invisible. That is the same outcome a zero-sized view already gets, and the clamp comment needs to say that a scale treated as 0 now lands there too.

The motion scale and the position amplitude get the same treatment. sizeFactor is final and set in the constructor, so it is sanitised there once. A NaN there would otherwise make every velocity NaN for the lifetime of the effect. The amplitude is, by its name, a magnitude. I therefore clamp the result of the playing or not-playing choice to a finite non-negative value. The halving when audio is not playing stays exactly as it is, so 0.8 still becomes 0.4.

I am deliberately leaving ringCount alone. A zero or negative count already means the loop never runs. The drawer iterates over particles.indices rather than ringCount, so nothing indexes past the lists. The origin is also left alone: IntRange(0, width) is never empty for a laid-out or zero-sized view.

For all of this I add two small private static helpers at the bottom of the class. One returns its argument when it is finite and zero or more, and 0 otherwise. The other clamps to 0..1 and maps NaN to 0. I write both in terms of comparisons that are false for NaN, plus Float.isInfinite. That keeps them within what Android offers at every API level, instead of relying on Float.isFinite. Because they are private, no caller and no field changes shape. ringCount, sizeFactor, originX, originY, radiusScale, particles and paints all keep their names and types.

Valid inputs must produce exactly what they produce today. A size scale of 0.5 on a 100 px wide, 300 px tall view, where systemDpToPx(40) returns 120, still gives 150. A progress of 0 with a 600 ms base still gives 1200 ms, and a progress of 1 still gives 900 ms. A playing model with a 600 ms duration still gives 600 ms. The helpers return positive finite values unchanged, and the clamp leaves 0..1 untouched. One small detail: a product of 0 and a negative scale is -0.0. That passes the non-negative check as it is and behaves as 0 everywhere it is used.

A test should pin down several things. Play with a progress of 5 and no playback must not throw, and the animator duration must be 900 for a 600 ms base. A negative getDuration must give a duration of 0 rather than an exception. A NaN size scale must give a drawer maxRadius of 0 and gradient radius 1. A NaN motion scale at construction must leave sizeFactor at 0. Alongside those, the existing valid cases should keep their current durations and radii, so the guards are shown not to shift normal bursts.

@@ -58,7 +58,9 @@
         // model changes do not alter them, unlike the values play reads on each call.
         BlobBubbleModel model = (BlobBubbleModel) renderConfig.renderConfig.getBlobBubbleModel();
         this.ringCount = model.getCountAtATime();
-        this.sizeFactor = model.getMotionScale();
+        // A motion scale that is negative, NaN or infinite would poison every ring's velocity for
+        // the lifetime of this effect, so it is treated as 0 and the rings start without travel.
+        this.sizeFactor = nonNegativeOrZero(model.getMotionScale());
         this.particles = new ArrayList<>();
         this.paints = new ArrayList<>();
     }
@@ -78,7 +80,9 @@
         int width = ((EffectRenderView) renderConfig.renderView).getWidth();
         // If systemDpToPx(40) returns 120, a 100 px wide view with size scale 0.5 gives 200 * 0.5
         // * 1.5 = 150.
-        float maxRadius = smallestDimen * (width < LayoutUtils.systemDpToPx(40.0f) ? model.getSizeScale() * 1.5f : model.getSizeScale());
+        // A negative, NaN or overflowing size scale makes the product unusable; it then counts as
+        // 0, so the gradients and the drawer always get a finite radius of 0 or more.
+        float maxRadius = nonNegativeOrZero(smallestDimen * (width < LayoutUtils.systemDpToPx(40.0f) ? model.getSizeScale() * 1.5f : model.getSizeScale()));
 
         IntRange widthRange = new IntRange(0, renderView.getWidth());
         Random random = Random.Default;
@@ -98,8 +102,8 @@
                     1000.0f
             );
             // Each ring gets the full position amplitude while audio plays and half otherwise, so
-            // 0.8 becomes 0.4.
-            float amplitude = playa_model.isPlaying ? playu_model.getPositionAmplitude() : playu_model.getPositionAmplitude() / 2.0f;
+            // 0.8 becomes 0.4. A negative, NaN or infinite amplitude from the model counts as 0.
+            float amplitude = nonNegativeOrZero(playa_model.isPlaying ? playu_model.getPositionAmplitude() : playu_model.getPositionAmplitude() / 2.0f);
             Particle particle = new Particle(velocity, amplitude);
             particle.speed = damping;
             particles.add(particle);
@@ -109,8 +113,8 @@
             float centerX = maxRadius / 2.0f;
             float centerY = maxRadius / 2.0f;
             // RadialGradient rejects a radius of zero or less, so this clamp keeps a zero-sized
-            // view from throwing. The gradient fades from the colour to 0, which is fully
-            // transparent.
+            // view, or a size scale that was treated as 0, from throwing. The gradient fades from
+            // the colour to 0, which is fully transparent.
             float radius = Math.max(1.0f, maxRadius);
             int[] colors = new int[]{color, 0};
             paint.setShader(new RadialGradient(centerX, centerY, radius, colors, null, Shader.TileMode.CLAMP));
@@ -125,16 +129,43 @@
             duration = 1.0f * playu_model.getDuration();
         } else {
             // Without playback the animation is stretched depending on the current progress
-            float coef = -0.5f * ((ModelStore) renderConfig.renderConfig.getBarProgressModel()).getProgress() + 2.0f;
+            // Progress is clamped to 0..1 first, with NaN counting as 0, so coef always stays
+            // between 1.5 and 2 and can never turn the duration negative.
+            float progress = clampToUnit(((ModelStore) renderConfig.renderConfig.getBarProgressModel()).getProgress());
+            float coef = -0.5f * progress + 2.0f;
             // The duration shrinks as progress grows: a base of 600 ms gives 2 * 600 = 1200 ms at
             // progress 0 and 1.5 * 600 = 900 ms at progress 1.
             duration = coef * playu_model.getDuration();
         }
-        animator.setDuration((long)duration);
+        // ValueAnimator.setDuration throws for a negative value, so a negative, NaN or infinite
+        // duration from the model falls back to 0: the burst then ends at once and its listeners
+        // are still notified, instead of play throwing.
+        animator.setDuration((long) nonNegativeOrZero(duration));
 
         animator.addListener(new EffectAnimatorListener(0, this, drawer));
 
         animator.addUpdateListener(new androidx.appcompat.animation.AnimatedValueUpdateListener(5, this));
         animator.start();
     }
+
+    /**
+     * Returns value when it is finite and zero or more, and 0 otherwise. NaN fails the comparison
+     * and infinity is rejected explicitly, so neither can reach a radius, velocity or duration.
+     */
+    private static float nonNegativeOrZero(final float value) {
+        if (value >= 0.0f && !Float.isInfinite(value)) {
+            return value;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Clamps value to the range 0..1. NaN and values below 0 give 0, values above 1 give 1.
+     */
+    private static float clampToUnit(final float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
 }
